When a group-send list or need-confirm query fails, the assistant repository still answers through the success callback. A failed request therefore looks like an empty result, and a failed next page can look like the end of the list. Both requestData and loadMoreData accept an errorCallback that never runs. In admin mode, a failed group-send list should reach errorCallback with its error code, while a need-confirm failure alone should still deliver the group-send list. In non-admin mode, a failed need-confirm query should reach errorCallback with its code and message. Existing direct calls to the fetch functions must keep behaving as today.

Both requestData and loadMoreData receive an errorCallback of type (Int, Any?) -> Unit, and neither does anything with it. requestData forwards only callback to fetchAdminUnsendList or queryNeedConfirmList, and loadMoreData forwards only callback to fetchAdminUnsendList. The header comment admits this: failures are logged and still reach the callback with whatever data arrived. The error channel of the repository contract is therefore dead, and a consumer has no direct way to learn that a load failed.

In admin mode the information is lost at the resume. The engine's onResult receives errCode, list and hasNextPage, but the coroutine is resumed with Pair(list, hasNextPage). Once that has happened, errCode exists only in the log, and the code that builds MassMessageAssistantRsp cannot tell a failed page from a real one. Passing errorCallback down would not help on its own, because the error code also has to survive the suspension.

Paging is where this hurts most. Suppose the engine answers a load-more request with errCode -1, an empty list and hasNextPage false. Under the present lines, bulkList becomes a Pair of an empty list and false, and the callback receives a response with no items and no next page. That is the same shape as a genuine last page, so a consumer that trusts hasNextPage probably stops paging while messages remain on the server. With the new lines, errorCallback receives -1 and null, and callback does not run at all.

The non-admin mode has the same fault in a simpler form. With errorCode 7 and errorMsg "timeout", the else branch logs both values, builds MassMessageAssistantRsp(null, ArrayList(), false) and passes it to callback. A response with errorCode 0 but a null resp produces the same object, so the two cases merge into one. After the change, errorCode 7 and "timeout" go to errorCallback, and the null resp case keeps its present path through callback.

I have to decide what counts as a failure in admin mode, because two requests feed one response. The group-send list supplies both the items and hasNextPage, so without it the response has no trustworthy page. The need-confirm part is different: the existing comment above callback.invoke describes three items, hasNextPage true and a null rsp as an intended result. I keep that partial result, so only a failed group-send list becomes an error.

The alternative is to call errorCallback only when both requests fail. That would protect a need-confirm result that arrives next to a failed list, but it would leave the paging problem in place whenever the need-confirm query happens to succeed. The cost of my choice is that a first load with a failed list no longer delivers the need-confirm data. I accept that, because showing an empty list as if it were complete is the worse outcome, and the task asks for this split.

To carry errCode across the suspension, I replace the Pair with a small private class, BulkListResult, that holds errCode, list and hasNextPage. A Triple would also work, but first, second and third say little at the point where the response is built. A mutable variable set from the engine callback would be worse, since it separates the code from the page it belongs to. Resuming with an exception is possible too, but it would discard the list, which calls without an error handler still need.

Both fetch functions are public and may be called directly from elsewhere, so their present signatures must keep working. Adding errorCallback as a defaulted last parameter would break any call that passes callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting the new parameter before callback would break positional calls instead. I therefore keep both existing functions and add overloads that take the extra parameter.

The old forms delegate to the new ones with a null errorCallback, and null means today's behaviour: the failure is logged and callback still runs with whatever arrived. For the admin path this follows from the condition, which requires both a non-zero errCode and a non-null errorCallback. For the need-confirm path, the null case builds the same response with a null rsp, an empty list and false. No direct caller sees a different result, and no branch can drop a failure without calling anything.

The position of the check inside the coroutine matters as well. I put it directly after fetchBulkList.await(), so a failed list is reported without waiting for the need-confirm query. That query may still be running at that moment, but its result is simply not used, and return@launch only ends the body of the coroutine. On the normal path the second await follows as before, and the total wait is still the slower of the two requests. The comment about the awaits has to be moved to fit this order.

Each load must invoke exactly one callback. In the admin overload, the return after errorCallback guarantees that callback.invoke is not reached. In the need-confirm overload, the inner if and else do the same. If both admin requests fail, errorCallback receives the errCode of the group-send list, since that is the one checked. The engine callback supplies no message, so the second argument is null there, whereas the need-confirm path has errorMsg to pass on.

Threading stays as it is for each path. The admin body runs in a launch on Dispatchers.Main, so errorCallback is invoked there just as callback is. The need-confirm path calls errorCallback directly from the service's onResult, which is also where callback runs now. I see no reason to introduce a dispatcher switch for the error case alone.

MassMessageAssistantViewModel obtains the repository through MassMessageAssistantRepo.instance, and nothing about that access changes. What does change is that the code consuming the repository starts to receive real errors. That code probably passes a handler which shows a failure state or resets a loading indicator, but I still have to check that it does something sensible with a null second argument.

A test should pin down four admin outcomes: both requests succeed, only the list fails, only the need-confirm query fails, and both fail. It should assert which callback runs, that it runs once, and that errCode -1 arrives unchanged. For the need-confirm query, it should cover errorCode 7 with a message, and errorCode 0 with a null resp. One further case per function should use the old signature with a failing service and expect the same response as today. The load-more path deserves its own failing case, because that is where a false end of list does the damage.

@@ -2,9 +2,10 @@
  * Serves group-send assistant data in one of two modes chosen by the request's isAdmin flag. The
  * admin mode runs two service calls at once, the current user's not-done group-send list and the
  * need-confirm list, and merges them into one response. The other mode fetches only the
- * need-confirm list. Both modes turn callback APIs into a single callback invocation. Failures are
- * only logged and still reach the callback with whatever data arrived, and neither entry point
- * calls errorCallback.
+ * need-confirm list. Both modes turn callback APIs into a single callback invocation. A failed
+ * group-send list in admin mode and a failed need-confirm list in the other mode are reported to
+ * errorCallback. A need-confirm failure in admin mode is only logged, and the callback still gets
+ * the group-send list with whatever need-confirm data arrived.
  */
 package com.tencent.wework.customerservice.model
 
@@ -40,27 +41,54 @@
         // The admin path pages from lastMsgListData, and a null value starts from a fresh
         // GroupMsgListData. The non-admin path ignores the paging data.
         if (param.isAdmin) {
-            fetchAdminUnsendList(param.lastMsgListData ?: WwCustomer.GroupMsgListData(), callback)
+            fetchAdminUnsendList(
+                param.lastMsgListData ?: WwCustomer.GroupMsgListData(),
+                callback,
+                errorCallback
+            )
         } else {
-            queryNeedConfirmList(callback)
+            queryNeedConfirmList(callback, errorCallback)
         }
     }
 
     /**
+     * One page of the group-send list together with the errCode the engine reported for it.
+     */
+    private class BulkListResult(
+        val errCode: Int,
+        val list: List<CustomerManageDefine.GroupSendListCommonItem>,
+        val hasNextPage: Boolean
+    )
+
+    /**
      * Loads the current user's undone group-send messages and the list awaiting confirmation
-     * concurrently, then reports both in one result.
+     * concurrently, then reports both in one result. Failures are only logged, and the callback
+     * gets whatever data arrived.
      */
     fun fetchAdminUnsendList(
         from: WwCustomer.GroupMsgListData,
         callback: (MassMessageAssistantRsp) -> Unit
     ) {
+        fetchAdminUnsendList(from, callback, null)
+    }
+
+    /**
+     * Same load, but a failed group-send list goes to errorCallback with its errCode, and the
+     * callback does not run. A need-confirm failure alone still reaches the callback. With a null
+     * errorCallback, every failure is handled as in the overload above.
+     */
+    fun fetchAdminUnsendList(
+        from: WwCustomer.GroupMsgListData,
+        callback: (MassMessageAssistantRsp) -> Unit,
+        errorCallback: ((Int, Any?) -> Unit)?
+    ) {
         // Both async blocks start immediately on the main dispatcher, so the two service requests
-        // are in flight at the same time. The final callback runs only after both have resumed.
+        // are in flight at the same time. The data callback runs only after both have resumed.
         GlobalScope.launch(Dispatchers.Main) {
             val fetchBulkList = async(Dispatchers.Main) {
-                // The block suspends until the engine callback resumes it with the page's items
-                // and whether another page exists.
-                suspendCoroutine<Pair<List<CustomerManageDefine.GroupSendListCommonItem>, Boolean>> { cont ->
+                // The block suspends until the engine callback resumes it with the errCode, the
+                // page's items and whether another page exists.
+                suspendCoroutine<BulkListResult> { cont ->
                     // Only messages created by the current user that are not done yet
                     val filter = WwCustomer.MsgListFilterCondition()
                     val creator = WwCustomer.UsersAndPartiesData()
@@ -79,8 +107,8 @@
                                 list: List<CustomerManageDefine.GroupSendListCommonItem>,
                                 hasNextPage: Boolean
                             ) {
-                                // A non-zero errCode is only logged. The list the engine handed
-                                // back is still resumed and merged into the response.
+                                // A non-zero errCode is logged and resumed along with the page, so
+                                // that the code awaiting it can tell a failure from an empty list.
                                 if (errCode != 0) {
                                     Logger2.log(
                                         TAG,
@@ -88,7 +116,7 @@
                                         errCode
                                     )
                                 }
-                                cont.safeResume(Pair(list, hasNextPage))
+                                cont.safeResume(BulkListResult(errCode, list, hasNextPage))
                             }
                         }
                     )
@@ -128,9 +156,15 @@
                 }
             }
 
+            val bulkList = fetchBulkList.await()
+            // A failed page could pass for the end of the list, so it is reported as an error,
+            // without waiting for the need-confirm query.
+            if (bulkList.errCode != 0 && errorCallback != null) {
+                errorCallback.invoke(bulkList.errCode, null)
+                return@launch
+            }
             // The awaits happen one after the other, but both requests were already running, so
             // the total wait is the slower of the two.
-            val bulkList = fetchBulkList.await()
             val unsendRsp = queryUnsendRsp.await()
             // For example, if the bulk fetch returns three items with hasNextPage true and the
             // need-confirm query fails, the callback receives a null rsp, the three items and
@@ -138,8 +172,8 @@
             callback.invoke(
                 MassMessageAssistantRsp(
                     unsendRsp,
-                    bulkList.first,
-                    bulkList.second
+                    bulkList.list,
+                    bulkList.hasNextPage
                 )
             )
         }
@@ -151,6 +185,18 @@
      * service result.
      */
     fun queryNeedConfirmList(callback: (MassMessageAssistantRsp) -> Unit) {
+        queryNeedConfirmList(callback, null)
+    }
+
+    /**
+     * Same query, but a non-zero errorCode goes to errorCallback with errorMsg, and the callback
+     * does not run. A null resp with errorCode zero still reaches the callback. With a null
+     * errorCallback, a failure is handled as in the overload above.
+     */
+    fun queryNeedConfirmList(
+        callback: (MassMessageAssistantRsp) -> Unit,
+        errorCallback: ((Int, Any?) -> Unit)?
+    ) {
         val request = WwCustomer.QueryGroupSendNeedConfirmListReq()
         request.nextPageStr = "".toByteArray()
         CustomerServiceToolService.getService().QueryGroupSendNeedConfirmList(
@@ -172,8 +218,12 @@
                         }
                     } else {
                         Logger2.log(TAG, "errorCode, errorMsg", errorCode, errorMsg)
-                        val data = MassMessageAssistantRsp(null, ArrayList(), false)
-                        callback.invoke(data)
+                        if (errorCallback != null) {
+                            errorCallback.invoke(errorCode, errorMsg)
+                        } else {
+                            val data = MassMessageAssistantRsp(null, ArrayList(), false)
+                            callback.invoke(data)
+                        }
                     }
                 }
             }
@@ -191,7 +241,11 @@
         errorCallback: (Int, Any?) -> Unit
     ) {
         if (req?.isAdmin == true) {
-            fetchAdminUnsendList(req.lastMsgListData ?: WwCustomer.GroupMsgListData(), callback)
+            fetchAdminUnsendList(
+                req.lastMsgListData ?: WwCustomer.GroupMsgListData(),
+                callback,
+                errorCallback
+            )
         }
     }
 }
